The shipping-plan detail bean hands every value back as raw text. Screens that need the planned count or estimated weight as numbers must each parse them and cope with empty or malformed values. The expected shipping window is two loose strings that nobody checks, so a window whose end comes before its start is shown as is. A missing end also comes out as "null" when the two are joined.

The bean should give numeric and date views of these values, with predictable fallbacks. It should say whether the window is usable, and it should format the window. The existing string accessors must keep working as they do.

Today the data bean is a plain holder. Every field is a String with a getter and setter that pass the value straight through. Its own comments admit the gaps. For cnt and estWgt, "any arithmetic on them is left to the caller, including handling empty or non-numeric text". For expShipStart and expShipEnd, "Nothing here checks that the start comes before the end." The class header repeats that all values are strings with plain accessors. These are the two weak spots I want to close: the quantities and the shipping window.

The cause is that the bean models the JSON payload literally and nothing more. The fragment that shows the detail builds its labels by string concatenation. It writes "" + getCnt() for the count. It joins getExpShipStart(), "-" and getExpShipEnd() for the window. It passes getEstWgt() into a kg-to-ton helper. A null cnt therefore shows as "null", and a missing end date shows as "2024-05-01-null". No screen can tell a sensible window from a reversed one, because nothing ever turns the text into a date.

I keep every existing getter and setter exactly as they are. The parser fills the fields by name, and callers rely on the String getters. Changing their types would break the count label, the weight conversion and the tag on the confirm button, which uses getNoticeId(). The new behaviour lives only in new, differently named methods on the data bean. Current callers compile and get the same values.

For the numbers I add one private static helper in the outer class, parseNumber. It trims the text and returns null for null or blank input. It parses with Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities, because parseDouble accepts the literals "NaN" and "Infinity". On top of that sit getCntValue(int defaultValue) and getEstWgtValue(double defaultValue). The count returns the default when the text is blank or non-numeric. It also returns the default when the value has a fractional part or lies outside the int range, since a count of 2.5 ships is not a count. So cnt "12" gives 12, cnt "12.0" gives 12, cnt "" gives the caller's default, and cnt "abc" gives the default too. Today the same inputs reach the screen as "12", "12.0", "" and "abc", and a null reaches it as "null".

The weight stays in whatever unit the server sends. The display path divides it into tons through an existing utility, which suggests the raw value is probably kilograms. I do not want to guess a unit inside the bean or duplicate that utility, so getEstWgtValue returns the plain parsed number. estWgt "35000.5" gives 35000.5, and "abc" or null gives the default.

The helpers have to be static, and they sit in the outer class rather than the data bean. The data bean is a non-static inner class. Before newer Java levels, such a class cannot declare static methods or non-constant static fields. A String array of patterns is not a compile-time constant, so it cannot live there either. The inner class can still call private static members of its enclosing class directly, so the instance methods on the data bean stay short.

For the window I add parseShipDate, which walks a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMdd". The server format is probably one of these. Unrecognised text simply yields null rather than throwing, so an unexpected format degrades to "unknown" instead of crashing a screen. Each attempt uses a fresh, non-lenient SimpleDateFormat with Locale.US. A fresh instance avoids the thread-safety problems of a shared formatter. Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them over. The fixed locale keeps digit handling stable on devices set to other languages.

Matching the whole string matters. SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would accept "2024-05-10 08:00" and silently drop the time. I use the ParsePosition overload instead and accept a result only when the position's index equals the trimmed length. With that rule, "2024-05-10 08:00" fails the seconds pattern, because the text ends where ":ss" is expected, and matches the second pattern. "2024-05-10" fails both time patterns and matches the third. That is why the list runs from most to least specific.

On the data bean, getExpShipStartDate and getExpShipEndDate return the parsed dates or null. isExpShipWindowValid is true only when both ends parse and the start is not after the end. An equal start and end counts as a valid one-instant window. getExpShipWindowDays returns the whole number of days between the two when the window is valid, and -1 otherwise, so a caller can tell "no usable window" apart from a same-day window of 0. getExpShipWindowText(String separator) joins the two raw strings with the caller's separator and substitutes an empty string for a null end. This removes the "null" artefact without reformatting the values the server sent.

Some examples. With expShipStart "2024-05-01" and expShipEnd "2024-05-10", the window is valid and getExpShipWindowDays gives 9. getExpShipWindowText("-") gives "2024-05-01-2024-05-10", the same text the fragment builds today. With start "2024-05-10 08:00" and end "2024-05-01", both parse, but the start is after the end. isExpShipWindowValid is false and the day count is -1, where today the screen would just print the reversed pair. With start "2024-05-01" and a null end, the text becomes "2024-05-01-" instead of "2024-05-01-null", and the window is invalid.

I considered validating in setExpShipStart and setExpShipEnd and refusing bad values. That would change what the existing getters return. Because the parser fills fields directly, it would not reliably run anyway. I also considered converting the fields to Date and numeric types, which would change the stored shape the parser depends on. Read-only derived views avoid both problems and leave the payload untouched.

Edge cases worth noting. Leading and trailing whitespace is trimmed before parsing in both helpers. The day count divides milliseconds by a day's length with integer division, so a partial final day is dropped. A window across a daylight-saving shift in the device's zone could round down by one. The dates are read in the device's default time zone, as SimpleDateFormat does by default. Nothing is cached, so setting a field and reading a derived value again always reflects the new text.

Several comments become false and need mending: the class header, the expShipStart comment and the cnt/estWgt comment. They should now say that typed views exist and what they fall back to. The remark that data is null until setData runs is still true, and it stays.

A test should pin down the following. getCntValue returns the default for null, "", "  ", "abc", "2.5" and "NaN", and returns 12 for " 12 ". getEstWgtValue parses "35000.5" and falls back on "Infinity". parseShipDate, through the public date getters, accepts each of the four patterns. It rejects "2024-13-01" and trailing garbage such as "2024-05-01x". isExpShipWindowValid and getExpShipWindowDays agree on ordered, equal, reversed and half-missing windows. getExpShipWindowText never contains "null".

@@ -2,9 +2,16 @@
  * Wraps a parsed shipping-plan detail response in one data object. It holds the notice id and
  * number, material name and number, load and discharge ports, transport company, transPo, the
  * expected shipping window, estimated weight, cnt, and who last updated it and when. All values
- * are strings with plain accessors. data is null until setData runs.
+ * are stored as strings with plain accessors; cnt, estWgt and the shipping window also have
+ * parsed views that fall back predictably on blank or malformed text. data is null until
+ * setData runs.
  */
 package com.hm.ztiancloud.domains;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询组织装船计划信息详情
@@ -25,6 +32,41 @@
     }
 
     /**
+     * Patterns tried in order when reading expShipStart and expShipEnd as dates, from the most
+     * to the least specific.
+     */
+    private static final String[] SHIP_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Parses text with the first pattern in SHIP_DATE_PATTERNS that consumes all of it.
+     * Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseShipDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SHIP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
      * BoatZcfpDetailBean and needs one to be built.
      */
@@ -35,13 +77,13 @@
          */
         private String updTime;
         /**
-         * expShipStart and expShipEnd bound the expected shipping window as text. Nothing here
-         * checks that the start comes before the end.
+         * expShipStart and expShipEnd bound the expected shipping window as text. The raw text
+         * is kept as sent; isExpShipWindowValid tells whether both ends parse and are in order.
          */
         private String expShipStart;
         /**
-         * cnt and estWgt are stored as strings, so any arithmetic on them is left to the caller,
-         * including handling empty or non-numeric text.
+         * cnt and estWgt are stored as strings. getCntValue and getEstWgtValue parse them and
+         * return the caller's default for empty or non-numeric text.
          */
         private String cnt;
         private String discPortName;
@@ -96,6 +138,13 @@
             this.expShipStart = expShipStart;
         }
 
+        /**
+         * Returns expShipStart as a date, or null when it is blank or in no known pattern.
+         */
+        public Date getExpShipStartDate() {
+            return parseShipDate(expShipStart);
+        }
+
         public String getNoticeNo() {
             return noticeNo;
         }
@@ -112,6 +161,43 @@
             this.expShipEnd = expShipEnd;
         }
 
+        /**
+         * Returns expShipEnd as a date, or null when it is blank or in no known pattern.
+         */
+        public Date getExpShipEndDate() {
+            return parseShipDate(expShipEnd);
+        }
+
+        /**
+         * True when both ends of the shipping window parse and the start is not after the end.
+         */
+        public boolean isExpShipWindowValid() {
+            Date start = getExpShipStartDate();
+            Date end = getExpShipEndDate();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * Whole days from start to end of a valid shipping window, or -1 when it is not valid.
+         */
+        public long getExpShipWindowDays() {
+            if (!isExpShipWindowValid()) {
+                return -1;
+            }
+            long millis = getExpShipEndDate().getTime() - getExpShipStartDate().getTime();
+            return millis / (24L * 60 * 60 * 1000);
+        }
+
+        /**
+         * Joins the raw start and end text with separator, using an empty string for a missing
+         * end instead of "null".
+         */
+        public String getExpShipWindowText(String separator) {
+            String start = expShipStart == null ? "" : expShipStart;
+            String end = expShipEnd == null ? "" : expShipEnd;
+            return start + (separator == null ? "" : separator) + end;
+        }
+
         public String getCnt() {
             return cnt;
         }
@@ -120,6 +206,19 @@
             this.cnt = cnt;
         }
 
+        /**
+         * Returns cnt as a whole number, or defaultValue when cnt is blank, non-numeric, has a
+         * fractional part or lies outside the int range.
+         */
+        public int getCntValue(int defaultValue) {
+            Double value = parseNumber(cnt);
+            if (value == null || value != Math.floor(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+
         public String getDiscPortName() {
             return discPortName;
         }
@@ -160,6 +259,15 @@
             this.estWgt = estWgt;
         }
 
+        /**
+         * Returns estWgt as a number in the unit it is sent in, or defaultValue when it is blank
+         * or non-numeric.
+         */
+        public double getEstWgtValue(double defaultValue) {
+            Double value = parseNumber(estWgt);
+            return value == null ? defaultValue : value;
+        }
+
         public String getMatrlNo() {
             return matrlNo;
         }
@@ -184,4 +292,27 @@
             this.updUserName = updUserName;
         }
     }
+
+    /**
+     * Parses trimmed text as a finite number. Returns null for null, blank, non-numeric,
+     * NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
